The expressions are evaluated by the same loop in two places: once at the start of every residual evaluation and once more after a node has converged. Both must apply the same file-order rule, so they should share one definition and cannot drift apart.

The @Calc:/@Stage: expressions are compiled into Assignment objects. Today two identical loops run over expressions and write a.term.eval(v) into v[a.target]. One sits at the top of residuals, so that variables computed from the unknowns are current before the activities read them. The other runs in calculate once solveCharge succeeds, so that expressions reading amounts or sums see the converged unknowns and not the last perturbed Jacobian column. Both rely on the same rule: expressions run in file order, and each can read what an earlier one set. If someone later changes how expressions are applied, for example to skip some or to check that a result is finite, they must remember to do it in both places. Otherwise the value after convergence can quietly differ from the one Newton iterated on.

I want one private method that evaluates the expressions into v, with the file-order rule stated in its comment. I want both call sites to use it. I keep it as an instance method because it reads the expressions field, which clones share read-only. I considered folding the final pass into residuals itself, for instance by calling residuals once more after convergence. That would also recompute activities, sums and residual arrays and would need scratch arrays in calculate, so that is more work than the duplication it removes. A plain helper keeps behaviour exactly as it is.

Nothing observable changes. The order of evaluation and the point at which it happens stay the same in both places, and so do the arguments. The comment in residuals about expressions running first stays true, because the call still stands before the Davies correction. The comment in calculate about running the expressions again after solving also still holds. Take an expression pH = - H+.logact with H+.logact at -7. It gives pH 7 inside every residual evaluation and again after convergence, both now and after the change. A test that solves a file with an expression, such as the salt example with pe varied, should still give the same expression values after calculate returns true.

@@ -442,9 +442,7 @@
 			// Once solved, the expressions run again, so that those reading amounts or sums see
 			// values from the converged unknowns and not from the last Jacobian column.
 			if (solveCharge(v, stopFlag)) {
-				for (Assignment a : expressions) {
-					v[a.target] = a.term.eval(v);
-				}
+				evaluateExpressions(v);
 				return true;
 			}
 		}
@@ -644,15 +642,23 @@
 	}
 
 	/**
+	 * Evaluates the expressions in file order and writes each result into its target, so an
+	 * expression can use a variable that an earlier one set.
+	 */
+	private void evaluateExpressions(final double[] v) {
+		for (Assignment a : expressions) {
+			v[a.target] = a.term.eval(v);
+		}
+	}
+
+	/**
 	 * Evaluates the expressions, activities, amounts and sums, then the residual of each equation
 	 * with the scale that its tolerance is taken of.
 	 */
 	private void residuals(final double[] v, final double[] r, final double[] scale) {
 		// Expressions run first, so that variables they compute from the unknowns are current
 		// before the activities read them.
-		for (Assignment a : expressions) {
-			v[a.target] = a.term.eval(v);
-		}
+		evaluateExpressions(v);
 		double logGamma = 0;
 		if (activityCorrection) {
 			double i = Math.max(v[ionicStrength], 0), s = Math.sqrt(i);
